The results this sub-category picker hands back do not always carry usable names. When the "all" button is tapped, the result has an empty sub-category id but no sub-category name at all. A caller then reads null, or whatever name the launching intent already held. When the caller omits the parent category name, the screen's empty-string default is overwritten with null. That null is shown in the title and echoed back in every result. Callers should always receive string names, empty when there is no specific choice, so they need no special cases.

Every result this activity returns is the launching intent with extras added to it. That intent goes back through setResult(RESULT_OK, getIntent()) just before onBackPressed. A grid tap writes SUB_CATEGORY_NAME, SUB_CATEGORY_ID, IS_CATEGORY_SELECTION, parent_category_name and parent_category_id. The "all" button in onClick writes the same extras except the name. Its doc comment even says SUB_CATEGORY_NAME is not written there. So the only result that means "no particular sub-category" is also the only one whose name field is left unset.

Leaving it unset is worse than it looks, because the intent is reused. If the caller put no name in, getStringExtra("SUB_CATEGORY_NAME") on the result gives null. Any caller that displays it or compares it with equals has to handle null for this one path. If the caller did put a name in, perhaps to carry a previous choice, the "all" result hands that stale name back next to an empty id. The caller then gets a pair that contradicts itself. The id already shows the intended convention: an empty string means "all". The name should follow it.

The second gap is in initData. The field parentCategoryName is declared with a default of "". But initData assigns getIntent().getStringExtra("parent_category_name") to it unconditionally, and that call returns null when the extra is absent. So the default never survives. parentCategoryId has a real fallback of 1 through getIntExtra, but the name has none. The null then goes to the tvTitle text and is echoed back as parent_category_name in every result, from both onItemClick and onClick. Both gaps end the same way: a caller gets a null name in a result where a string is meant to be.

For the "all" button I write SUB_CATEGORY_NAME as "" in both branches of onClick, right next to the empty SUB_CATEGORY_ID. I considered removeExtra("SUB_CATEGORY_NAME") instead. It would clear a stale value, but the caller would still get null and still need a null check. The empty string matches the id and clears any stale value, because putExtra overwrites it. I also considered folding the two nearly identical branches of onClick into one. They differ only in their log lines, and merging them is not needed for this fix, so I leave them apart and add the same line to each. For the parent name, I read the extra into a local variable and assign it only when it is not null, so the "" default holds. A short comment on the field records that.

Two examples. First, a caller launches with parent_category_id 5, a list of sub-categories and no parent_category_name, and the user taps "all". Today the result has SUB_CATEGORY_ID "", parent_category_id 5, parent_category_name null, and no SUB_CATEGORY_NAME, so reading it gives null. With the change, the result has SUB_CATEGORY_ID "", SUB_CATEGORY_NAME "", parent_category_id 5 and parent_category_name "". Second, a caller passes parent_category_name "Food" and SUB_CATEGORY_NAME holding a name from an earlier pick, and the user taps "all". Today that earlier name comes back with an empty id. With the change it comes back as "", and parent_category_name stays "Food".

Grid taps are unchanged. onItemClick still picks the name by language: slug for English and unknown languages, the Arabic and Spanish getters otherwise. It still writes the id as a string. Its parent name is now "" instead of null only when the caller left that extra out. Callers that already pass parent_category_name see no difference on grid taps. A caller that checks getStringExtra("SUB_CATEGORY_NAME") for null after "all" now gets "" instead. That is the visible change, and callers comparing against an empty id should find it natural. ActivityBase builds the launching intent itself and probably passes the parent name already. That still has to be checked, but the fallback is harmless either way.

The doc comment on onClick says SUB_CATEGORY_NAME is not written. That becomes false, so I rewrite it to say both the id and the name come back empty. The remark about which branch a visible button reaches stays. The class comment and the onItemClick comment stay accurate.

PickersTest already launches this activity from a request, so the cases fit there. One case launches with no parent_category_name, taps "all", and asserts that SUB_CATEGORY_ID, SUB_CATEGORY_NAME and parent_category_name are all "". Another presets SUB_CATEGORY_NAME in the request and asserts that "all" returns "" for it. A third taps a grid item without a parent name and asserts parent_category_name is "" while the chosen id and name are unchanged.

@@ -43,6 +43,10 @@
      * Defaults to 1 when the caller passes no parent_category_id.
      */
     private int parentCategoryId;
+    /**
+     * Stays "" when the caller passes no parent_category_name, so the title and every result
+     * carry a string rather than null.
+     */
     private String parentCategoryName = "";
 
 
@@ -125,7 +129,11 @@
         isCategorySelection = getIntent().getBooleanExtra("IS_CATEGORY_SELECTION",false);
 
         parentCategoryId = getIntent().getIntExtra("parent_category_id", 1);
-        parentCategoryName = getIntent().getStringExtra("parent_category_name");
+        // getStringExtra returns null for a missing extra, which would overwrite the "" default.
+        String extraParentName = getIntent().getStringExtra("parent_category_name");
+        if (extraParentName != null) {
+            parentCategoryName = extraParentName;
+        }
     }
 
     /**
@@ -204,9 +212,10 @@
     }
 
     /**
-     * The "all" button returns an empty SUB_CATEGORY_ID in place of a chosen id, and
-     * SUB_CATEGORY_NAME is not written here. Since initUi shows the button only when
-     * isCategorySelection is false, that is the branch a visible button reaches.
+     * The "all" button returns an empty SUB_CATEGORY_ID and an empty SUB_CATEGORY_NAME in place of
+     * a chosen sub-category, so the caller never reads a missing or stale name from the reused
+     * launching intent. Since initUi shows the button only when isCategorySelection is false, that
+     * is the branch a visible button reaches.
      */
     @Override
     public void onClick(View v) {
@@ -215,6 +224,7 @@
 
             Log.e(getClass().getSimpleName(),"Clicked If condition....");
 
+            getIntent().putExtra("SUB_CATEGORY_NAME", "");
             getIntent().putExtra("SUB_CATEGORY_ID", "");
 
             getIntent().putExtra("IS_CATEGORY_SELECTION", isCategorySelection);
@@ -225,6 +235,7 @@
 
         }else {
             Log.e(getClass().getSimpleName(),"Clicked else condition....");
+            getIntent().putExtra("SUB_CATEGORY_NAME", "");
             getIntent().putExtra("SUB_CATEGORY_ID", "");
 
             getIntent().putExtra("IS_CATEGORY_SELECTION", isCategorySelection);
